The mobile OTP screen loses its verification session whenever the activity is recreated, for example on rotation or after the process is killed in the background. Only the in-progress flag is saved, so the verification id and the resend token disappear. A code typed afterwards silently does nothing, and a resend is no longer forced. The saved flag also has no effect: every recreation sends the verification request again, even after verification has finished.

The whole session should survive recreation. A recreated screen should request again only while the earlier request is still pending. A resend should count as a pending request.

The screen keeps three pieces of verification state: verificationId, resendToken and verifyInProgress. The first two are filled in from outside. The phone verification callbacks assign the id and the forced-resending token when a code is sent, and they are what verifyOtp and the resend handler later read. Of the three, only verifyInProgress is written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState. After a rotation or a process restart, the new instance starts with verificationId and resendToken both null.

The user feels this right away. Suppose the code was sent and the callbacks stored an id, call it "abc". The user rotates the phone and types 123456. The new instance reaches verifyOtp and the length check passes because the text is six characters. It then calls PhoneAuthProvider.getCredential(null, "123456"). That probably throws, because a credential cannot be built without an id. The catch only prints the stack trace, so the screen stays as it is with no message. With the id saved and restored, the same input builds a credential from "abc" and "123456" and goes to signInWithCredential with ActionHandler(25), just as it does without a rotation.

The resend path has the same gap. onResendCodeClick passes whatever resendToken holds at click time. After recreation that is null, so what was meant as a forced resend is really just a fresh request. Saving the token with the id restores the forced behaviour.

The second weakness is that the restored verifyInProgress is never used to decide anything. onCreate restores it and then, whenever both extras are present and the number is not empty, calls verifyPhoneNumber and sets the flag to true again. So the value read from the bundle is simply overwritten. From the callbacks I know that verifyInProgress is set to false right before the automatic sign-in with the received credential. That is the case where the session is finished. Today a rotation at that moment still sends a fresh request for "+91" plus the number. After the change, a recreated instance whose restored flag is false sends nothing.

So the rule becomes this. On a fresh start, when savedInstanceState is null, the request is always sent, exactly as today. After recreation it is sent again only while verifyInProgress is true. The restart is still needed in that case because verifyPhoneNumber is given the activity, which ties the callbacks to the old instance's lifecycle. Without a new call, a code that arrives or an automatic verification that completes would probably never reach the new screen. When the request is sent again, the restored verificationId stays in place until the callbacks replace it. A code the user already received therefore still works in the meantime.

I considered reading the saved values in onStart, as the framework's own ordering suggests. I rejected it because onCreate already calls onRestoreInstanceState itself so the fields are ready before the request decision. Keeping the decision in onCreate needs only a local flag recording whether a bundle was present. The second framework call to onRestoreInstanceState after onStart stays, and it needs care. By then the callbacks may already have stored a newer id or token, so the restore fills verificationId and resendToken only when the field is still empty. The first call from onCreate finds them null and fills them. The second call keeps whatever is newer. The boolean is read back unconditionally, as before. On both paths the value it gets is the same one the decision in onCreate was based on.

The two verifyPhoneNumber calls, the one in onCreate and the one in the resend handler, are nearly identical. Each has its own try and catch, and only the first sets verifyInProgress. I am folding them into one helper that takes whether to force a resend. The forced variant passes resendToken exactly as the click handler does now, null included, so the 6-argument overload is called in the same way as today. The plain variant uses the 5-argument overload. In both cases verifyInProgress becomes true only if the call did not throw. That matches the existing comment and adds one thing the task asks for: after a resend the request counts as pending, so recreating the screen during a resend restarts it instead of dropping its callbacks.

The keys become constants so that saving and restoring cannot drift apart. The existing "key_verify_in_progress" value is kept character for character, so a bundle saved before an update still restores the flag. The new keys hold the id as a string and the token as a parcelable. ForceResendingToken is a parcelable type in the Firebase API, and Bundle already provides putParcelable and getParcelable for it, so no new import is needed. Both are written only when present, which leaves the bundle for a screen without a session as it is today.

One edge case is missing extras. Then no request starts, as before, and verificationId is only what a restored bundle held. That can never be anything but null, because no request was ever made. The comment above that branch currently says the id stays unset, and I am adjusting it to state this precisely. An empty mobile number still shows the invalid-number toast and skips the request, because the new condition only adds to the existing status check.

A second edge case is recreation after a failure. If the failure callback clears verifyInProgress, and that still has to be checked in the callbacks class, then the recreated screen sends nothing. The user can still tap resend, and that goes through the forced path with the restored token. If the failure callback leaves the flag true, the screen requests again, as it does today.

The resend row and its countdown are not part of this. The callbacks make the row visible, set the count to "60" and start a countdown tied to the instance that received the code. Restoring that part of the UI depends on how the countdown timer drives the views, and that belongs to a separate change.

The header comment now describes something false: it says verificationId and resendToken are never assigned here and that only the flag survives recreation. I am rewriting it to say that all three are saved and restored, and that a recreated screen sends the request again only while one is still pending. The comment above the restore call in onCreate also changes from "the flag" to the session fields. The resend handler's comment now notes that the token survives recreation.

Callers keep what they use today. The callbacks class still assigns the public fields verificationId, resendToken and verifyInProgress directly and reads countTextView, resendLayout, RESEND_TIMEOUT_MILLIS and auth, and none of those change. The application's check for this activity type is unaffected. The only visible differences are that verifyInProgress becomes true after a resend, and that the bundle holds two more entries.

A test should pin down four things. First, an id and token stored before onSaveInstanceState are present on a new instance built from that bundle, and an OTP typed there reaches sign-in with the stored id. Second, a bundle with the flag false leads to no verifyPhoneNumber call in onCreate, while one with the flag true leads to exactly one. Third, a fresh start with both extras and a non-empty number requests once and sets the flag. Fourth, a newer id set on the instance before the second restore is not replaced by the older saved one.

@@ -3,8 +3,9 @@
  * the number from the intent with a 60-second timeout, reporting to one
  * PhoneVerificationCallbacks. verifyOtp builds a credential from verificationId and the typed
  * 6-digit code and signs in, and ActionHandler(25) receives the result. verificationId and
- * resendToken are read here but never assigned in this class. verifyInProgress is written into the
- * saved instance state and read back, so it survives recreation.
+ * resendToken are set by the callbacks; together with verifyInProgress they are written into the
+ * saved instance state and read back, so the session survives recreation. A recreated screen sends
+ * the request again only while the earlier one is still in progress.
  */
 package com.fennotro;
 
@@ -56,6 +57,10 @@
     public boolean verifyInProgress = false;
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public String referCode = "";
+    // Keys of the verification session kept in the saved instance state.
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
 
     static {
         INITIAL_STATE = 0;
@@ -65,9 +70,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_verify_mobile_otp);
-        // The framework calls onRestoreInstanceState again after onStart, so the flag is read both
-        // here and there.
-        if (savedInstanceState != null) {
+        // The framework calls onRestoreInstanceState again after onStart, so the session fields are
+        // read both here and there.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
             onRestoreInstanceState(savedInstanceState);
         }
 
@@ -84,7 +90,8 @@
 
         Intent intent = getIntent();
         boolean status = true;
-        // Without both extras no verification starts and verificationId stays unset.
+        // Without both extras no verification starts and verificationId is only what a restored
+        // state holds.
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("ReferCode")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
             referCode = intent.getStringExtra("ReferCode");
@@ -102,16 +109,11 @@
                 status = false;
             }
 
-            if (status) {
-                try {
-                    // "+91" is prepended to the stored digits. Passing this activity ties the
-                    // callbacks to its lifecycle.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks);
-                    // Set only if the call above did not throw.
-                    verifyInProgress = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // On a fresh start the request is always sent. After recreation it is sent again only
+            // while the earlier request is still in progress, so its callbacks reach this instance;
+            // a finished session keeps its restored verificationId and resendToken.
+            if (status && (!restored || verifyInProgress)) {
+                startPhoneNumberVerification(false);
             }
         }
 
@@ -125,9 +127,23 @@
     }
 
     public void onResendCodeClick(View view) {
+        // resendToken is whatever value the field holds at click time; it survives recreation.
+        startPhoneNumberVerification(true);
+    }
+
+    // Sends the verification request for mobileNumber. A forced resend passes resendToken so the
+    // code is sent again even while an earlier request is pending.
+    public final void startPhoneNumberVerification(boolean forceResend) {
         try {
-            // resendToken is whatever value the field holds at click time.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+            // "+91" is prepended to the stored digits. Passing this activity ties the callbacks to
+            // its lifecycle, which is why a recreated screen has to start a pending request again.
+            if (forceResend) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks);
+            }
+            // Set only if the call above did not throw.
+            verifyInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,13 +187,31 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key must match the one written in onSaveInstanceState.
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        // Each key must match the one written in onSaveInstanceState.
+        verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        // This method runs a second time after onStart, when the callbacks may already have set
+        // newer values, so the saved id and token only fill fields that are still empty.
+        String savedVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        if (TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(savedVerificationId)) {
+            verificationId = savedVerificationId;
+        }
+        PhoneAuthProvider.ForceResendingToken savedResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        if (resendToken == null && savedResendToken != null) {
+            resendToken = savedResendToken;
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        // The id of the code already sent and the token for a forced resend, so a recreated screen
+        // can still check the typed code and resend without starting over.
+        if (!TextUtils.isEmpty(verificationId)) {
+            outState.putString(KEY_VERIFICATION_ID, verificationId);
+        }
+        if (resendToken != null) {
+            outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        }
     }
 }
